A criteria dataset has no way to limit how long its queries may run. A broad filter over a large entity can keep the result query, the count query or the unpaged export waiting on the database with no upper bound, tying up the page that renders it. Each dataset should accept an optional timeout in seconds that applies to every query it runs. Datasets that do not set one should behave exactly as they do today.

Today the dataset builds two kinds of Criteria. createCriteria builds the result query, which executeQuery pages and getIterator returns in full. createCountCriteria builds the row count query, which executeQuery runs only when every projection is a property projection or there are no projections at all. Neither builder sets anything about execution limits. How long a statement may run is left to the JDBC driver's default, which is usually no limit. No setting on the bean or its tag can change that, so the only control is at the data source level, and that would affect every dataset sharing it.

I want the setting to belong to the bean, next to the root alias: one int field holding seconds, plus a getter and setter. I apply it at the end of both builders, after projections on the result query and after the criteria on the count query, with criteria.setTimeout. I considered applying it once in executeQuery to the two objects it creates. That would miss getIterator, which builds its own result criteria and is probably the path used for full exports, where an unbounded wait hurts most. Putting it in the builders means every query the dataset issues carries the same limit without repeating the check at each call site. I also considered the query cache and fetch size options on Criteria, but they do not bound how long a query runs.

Zero and negative values mean no timeout, and in that case setTimeout is not called at all. The field's default is 0, so a dataset that never sets it builds exactly the same Criteria as now. That covers every current construction path, including the tag that creates the bean, sets the root alias and clears filters. clearFilters leaves the value alone, the same way it keeps the root alias, because the timeout is a property of the dataset rather than one of the pieces added by nested tags. Exposing it as a tag attribute is a natural follow-up. The tag would still need to call the setter, and I should check it before I rely on that.

For example, with the timeout unset, or set to 0 or -5, executeQuery issues a paged result query and possibly a row count query with no statement limit, as it does today. Set to 30, both statements carry a 30-second limit, and getIterator's unpaged query does as well. A statement that exceeds the limit probably fails with a Hibernate JDBC exception. That exception propagates out of executeQuery, which already declares throws Exception. From getIterator it propagates as an unchecked exception. Neither method swallows or retries anything, so the caller sees the failure rather than a partial result.

A test with a mocked Session and Criteria should check three things. Setting 30 leads to setTimeout(30) on both the result and the count criteria in executeQuery, and on the criteria behind getIterator. A value of 0 or a negative one leads to no setTimeout call at all. The timeout survives clearFilters.

@@ -45,6 +45,11 @@
 	 * to choose how the total is counted.
 	 */
 	private int countProjectionCounter_;
+	/**
+	 * Query timeout in seconds applied to every query the dataset runs; zero or a negative value
+	 * leaves the JDBC driver default in place.
+	 */
+	private int queryTimeout_;
 	
 	public CriteriaDataset(String datasource) {
 		super(datasource);
@@ -157,6 +162,11 @@
 			criteria.setProjection(projectionList_);
 		}
 
+		//Apply the optional query timeout
+		if (queryTimeout_ > 0) {
+			criteria.setTimeout(queryTimeout_);
+		}
+
 		return criteria;
 	}
 	
@@ -204,6 +214,11 @@
 			}
 		}
 		
+		//Apply the optional query timeout
+		if (queryTimeout_ > 0) {
+			countCriteria.setTimeout(queryTimeout_);
+		}
+
 		return countCriteria;
 	}
 	
@@ -241,6 +256,19 @@
 		alias_ = alias;
 	}
 	
+	/**
+	 * @return Returns the query timeout in seconds.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout_;
+	}
+	/**
+	 * @param queryTimeout The query timeout in seconds; zero or less means no timeout.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		queryTimeout_ = queryTimeout;
+	}
+	
 	public void increaseCountProjectionCounter() {
 		this.countProjectionCounter_++;
 
